The questionnaire pager adapter builds each page inside one long `instantiateItem`. That one method picks the feature image with a fallback, sets the question text, restores the saved rating and holds the rating bookkeeping in an anonymous listener. The image is also looked up twice. The way pages are filled and the way ratings are recorded blur together, so the flow is harder to follow and to adjust safely. The adapter should fill its pages the same way with the concerns pulled apart, each readable on its own. What the fragment sees must not change.

Today `instantiateItem` inflates the page layout, finds the image view, the question text and the radio group, and then binds all three inline. The image branch checks `position < images.size() && images.get(position) != null` and then calls `images.get(position)` again to pass the bitmap to `setImageBitmap`. Otherwise it falls back to `R.drawable.mahindra`. After the text is set, the saved rating is restored with `radioGroup.check(checkedRatings[position])` when it is non-zero. Then an anonymous `RadioGroup.OnCheckedChangeListener` is attached. It ignores -1, stores the id in `checkedRatings[position]`, reads `isSelected()` from the question bean, marks it selected and reports the earlier state through `onQuestionChanged`.

None of that is wrong, but it is crowded. The most important logic of the class is what it means to answer a question: the stored id, the bean's selected flag and the "answered before" value that lets the fragment advance only on the first answer. That logic sits three levels deep inside an anonymous class, inside the method that builds views. It captures `position` through a `final` parameter, which is the only reason the parameter is final. The image lookup repeats the same list access instead of reading it once.

I want to split the method along the lines it already has. One private method binds the image. It reads the bitmap once, into a local that is null when the position lies beyond the list, and then chooses between the bitmap and the default drawable. A second method binds the rating. It restores the stored id and then attaches the listener, and it keeps the comment that explains why the order matters. A third method, `onRatingChosen`, holds the bookkeeping that runs when a rating is picked. `instantiateItem` then reads as inflate, find, bind image, set text, bind rating, add. That matches what the class comment promises a page shows.

For the listener I use a small named inner class that keeps the page position in a field and forwards real choices to `onRatingChosen`. It keeps the -1 filter, so a cleared group still reports nothing. I considered keeping an anonymous class that just calls the new method. A named class makes it plain that the listener only carries the position, and it lets `instantiateItem` drop the `final` on its parameter. The class has to be non-static because it calls an instance method of the adapter, which the anonymous class already did through the captured fields.

I also thought about merging `checkedRatings` with the bean's selected flag, since both say a page was answered. They are not the same thing, though. The bean flag is what the fragment probably reads when it collects results, and it decides `answeredBefore`. The array holds which button to show again when a page is rebuilt. Folding one into the other would change what is stored or reported, which goes beyond a cleanup, so both stay. They are now written together in one method instead of inline in a listener.

Ordering is the one subtle point. Restoring the rating must happen before the listener is attached, or every page with a saved rating that the pager rebuilds would call `onQuestionChanged(true)` and the fragment would react to a choice nobody made. `bindRating` keeps the `check` call first and the `setOnCheckedChangeListener` call second, and the comment stays right above them. A fresh page, where `checkedRatings[position]` is 0, skips the restore exactly as before.

Consider some example inputs for the image. Say there are three questions and two images, where the second entry is null. For position 0 the present code passes both checks and sets the bitmap. The new code reads the bitmap into `image`, finds it non-null and sets it. For position 1 the present code fails the null check and shows the default drawable. The new code gets null from the list and does the same. For position 2 the present code fails `2 < 2` and shows the default. The new code sets `image` to null through the size check and shows the default too. The list is never read out of range in either version.

Now a rating flow. The user picks a button on page 0 for the first time. Today the listener gets that id, stores it, sees `isSelected()` false, sets it true and calls `onQuestionChanged(false)`, so the fragment can move to the next page. Picking a different button on the same page later stores the new id and calls `onQuestionChanged(true)`. With the new lines, `RatingChangeListener` for position 0 receives the same id and calls `onRatingChosen(0, id)`, which performs the same three steps in the same order and reports the same values. When the user swipes back after the page was destroyed, `bindRating` checks the stored id with no callback. The next real change reports `true`, as today.

Nothing outside the class changes. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the public listener interface keep their signatures. The fragment builds the adapter with itself as the listener and implements `onQuestionChanged(boolean)`, so it compiles and behaves as before. The new methods and the inner class are private, so no other file can come to depend on them. No import changes, since `ImageView`, `RadioGroup` and `Bitmap` are already imported.

A test should pin down behaviour, not structure. One case checks the image fallback for an index beyond the list, for a null entry and for a real bitmap. Another checks that instantiating a page whose rating was already stored does not call the listener. A third checks that the first choice on a page reports false, a later change reports true, and the bean ends up selected. A last case clears the group and expects no callback. These cases should pass unchanged against both versions, which is the point of the cleanup.

The comments need care as well. The class comment still describes the behaviour truthfully, so it stays. The inline comment about the restore order moves with the code it explains. Each new private method gets a short doc comment in the file's style, and so does the listener class, which notes that cleared checks are ignored.

@@ -51,42 +51,42 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(fragment.getContext())
                 .inflate(R.layout.test_drive_questionnaire_adapter_page, container, false);
         ImageView ivImage = (ImageView) page.findViewById(R.id.iv_questionnaire_image);
         TextView tvQuestion = (TextView) page.findViewById(R.id.tv_td_question);
         RadioGroup radioGroup = (RadioGroup) page.findViewById(R.id.feedback_radio_group);
 
-        if (position < images.size() && images.get(position) != null) {
-            ivImage.setImageBitmap(images.get(position));
+        bindImage(ivImage, position);
+        tvQuestion.setText(questions.get(position).getDescription());
+        bindRating(radioGroup, position);
+
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Shows the image of the question at position, or the default image when it has none.
+     */
+    private void bindImage(ImageView ivImage, int position) {
+        Bitmap image = position < images.size() ? images.get(position) : null;
+        if (image != null) {
+            ivImage.setImageBitmap(image);
         } else {
             ivImage.setImageResource(R.drawable.mahindra);
         }
-        tvQuestion.setText(questions.get(position).getDescription());
+    }
 
+    /**
+     * Restores the page's saved rating, then listens for new choices on it.
+     */
+    private void bindRating(RadioGroup radioGroup, int position) {
         // The saved rating is restored before the listener is set, so restoring reports nothing.
         if (checkedRatings[position] != 0) {
             radioGroup.check(checkedRatings[position]);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == -1) {
-                    return;
-                }
-                checkedRatings[position] = checkedId;
-                MasterRecordBean question = questions.get(position);
-                boolean answeredBefore = question.isSelected();
-                question.setSelected(true);
-                if (listener != null) {
-                    listener.onQuestionChanged(answeredBefore);
-                }
-            }
-        });
-
-        container.addView(page);
-        return page;
+        radioGroup.setOnCheckedChangeListener(new RatingChangeListener(position));
     }
 
     @Override
@@ -100,9 +100,42 @@
     }
 
     /**
+     * Keeps the rating chosen on a page, marks its question as selected and tells the listener
+     * whether the question had been answered before.
+     */
+    private void onRatingChosen(int position, int checkedId) {
+        checkedRatings[position] = checkedId;
+        MasterRecordBean question = questions.get(position);
+        boolean answeredBefore = question.isSelected();
+        question.setSelected(true);
+        if (listener != null) {
+            listener.onQuestionChanged(answeredBefore);
+        }
+    }
+
+    /**
      * Told each time a rating is chosen; isSelected is true when the question already had a rating.
      */
     public interface OnTestDriveQuestionnaireListener {
         void onQuestionChanged(boolean isSelected);
     }
+
+    /**
+     * Forwards the rating chosen on one page; a cleared check (-1) is ignored.
+     */
+    private class RatingChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final int position;
+
+        RatingChangeListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId != -1) {
+                onRatingChosen(position, checkedId);
+            }
+        }
+    }
 }
